The trigger tests cover only part of what the triggers promise. Nothing checks that a continuous threshold is strict, that a "<" comparator works and re-arms through a reset above it, or that readings between the two levels leave such a trigger held. A relay trigger is tested only for closing, never for opening. A multi-switch trigger is never shown to fire once per press and again after a release. A trigger naming a signal the workspace lacks is also untested. Add cases for all of these, so that regressions in edges, hysteresis and switch handling are caught.

Today the class loads one workspace per test and then drives the fake devices by writing files under the temporary folder. The discrete input triggers get good coverage: high, low, either and "Any Input" in the first test, plus the three reset kinds in the delayed/null/discrete test. The other device kinds get one happy path each. The relay test loads a single high trigger on Relay2. It writes outputs 1 and then 3, so only the closing edge of relay 2 is ever checked. The continuous test has only a ">" comparator. Its readings are 20 C and 35 C, well clear of both the 30 threshold and the 25 reset. The control panel test checks the multi-switch trigger only twice: that it does not fire on 0700 and that it fires on 0500.

That leaves several behaviours with no test at all. I can't tell from this test whether ">" means strictly greater, because no reading sits at 30. The same goes for whether a "<" trigger works, or whether a reading between a trigger's threshold and its reset level keeps it held. If someone turned ">" into ">=", every current assertion would still pass. For relays, a low trigger on an output is never exercised. For the panel, Multi is never held, released or pressed again, so "fires once per fresh match" isn't pinned down. Finally, the first test covers a trigger whose type cannot be built. It does not cover a trigger of a valid type whose signal is absent from the workspace.

I need to read the probe encoding out of the existing values before I can write new readings. 4001 is commented as 20 C and 3002 as 35 C. Read as hexadecimal with the low byte first, these are 0x0140 = 320 and 0x0230 = 560, and dividing by sixteen gives 20 and 35. So the probe value is sixteenths of a degree, little-endian. It follows that 30 C is 480 = 0x01E0, written E001. One step above, 481 = 0x01E1, is E101, and 26 C is 416 = 0x01A0, written A001. I'll write this encoding into the comment on the PROBE constant so later readers don't have to work it out again.

For the continuous case I want one workspace with two triggers on Temp. Edge is "> 30" with a "< 25" reset, the same as Hot. Cold is "< 25" with a "> 28" reset. Setup leaves the probe at 20 C, which already satisfies Cold. So Cold should fire on the first pass, and Edge should stay at zero, just as Hot stays at zero in the existing test. Writing E001 puts the reading exactly on 30. After a 500 ms sleep, matching the existing hold check, Edge must still be 0. That is the strictness check. E101 then has to fire Edge once.

Walking the rest of the sequence: the readings of 30 and 30.0625 C are both above 28, so they satisfy Cold's reset. Cold is therefore armed again when 4001 brings the probe back to 20, and fires a second time. The same 20 C satisfies Edge's "< 25" reset. Next, A001 puts the probe at 26 C, which is neither below 25 nor above 28. If the reset logic is right, Cold is not re-armed there, so returning to 20 must leave Cold at 2. That is the hysteresis check. Under a wrong implementation that re-arms as soon as the trigger's own condition lapses, the same input gives 3 instead. Then 3002 (35 C) fires Edge a second time and re-arms Cold, and a last 4001 takes Cold to 3. I use a 600 ms sleep around the 26 C reading, as the existing test does between 4001 and 3002. That way the intermediate value is surely seen by a pass before it is overwritten.

For relays, the inputs test already shows the pattern I need: Low stays at 0 after the first write of 1 and fires when 0 follows. The mirror case for outputs is a low trigger on Relay2. I write outputs 2 first, which closes relay 2 and is not a low edge, so the count is 0. Then outputs 0 opens it and the count is 1. Then outputs 1 closes only relay 1, and the count stays at 1. That last step checks that a change on another relay doesn't count as an edge on Relay2, complementing the existing check that outputs 1 doesn't fire a high trigger on Relay2.

For the panel, I'll put a multi-switch trigger on set 3, which is switches 1 and 2. This follows the existing comment that 5 is switches 1 and 3 and that 0200 is switch 2. The sequence is 0100 (not the set, 0), then 0300 (the set, 1), then a 500 ms hold (still 1), then 0000 and 0300 again (2). A single-switch trigger on switch 3 goes in the same workspace. It must stay at 0 throughout, then fire on 0400. At that point Pair must stay at 2, because switch 3 alone is not its set.

Both panel tests need the reflective swap of _controlPanel on TaskerMain.INSTANCE. Copying those three reflection lines into a second test would invite drift, so I'll move them into a small static helper next to din. The existing test then calls it in the same place, before load, so its behaviour doesn't change. I'll keep the helper's comment about why it has to run before loading, and add a line to the class header saying that switch-trigger tests do this first. The existing comment in the test no longer describes inline code, so it moves to the helper.

The missing-signal case costs little to add to the first test. I add a high trigger on a signal named Nope next to the others and assert at the end that it never fired. I also extend the existing comment about profiles that fail to build. I don't know for sure whether the loader rejects such a trigger or builds it and never finds a value. Either way, the observable promise is the same: zero firings, and the other four triggers' counts unchanged. The existing assertions on High, Low, Either and Any stay exactly as they are. I only append the Ghost check after the final Either check.

There are alternatives the code suggests. I could widen the existing continuous test instead of adding a new one. But it already mixes the Orphan log-count check with the Hot sequence, and the load comment stresses that each test loads once. Adding more triggers and readings there would make its 20/35 C story harder to follow. A separate test with its own load keeps that rule and keeps each failure message specific. I also considered asserting on timing, for example that Cold fires within some bound. waitCount already encapsulates the waiting, and nothing here suggests a bound worth pinning.

On edge cases, the first Cold assertion relies on a level trigger firing when its condition already holds at the first pass. That follows from how Hot behaves: it fires once 35 C appears, without needing a rising edge from a previous pass. This probably holds at startup too, since the probe value is written before ExternalDeviceMap starts. Exact-threshold readings are safe in floating point, because 480/16 is exactly 30. The step to E101 is the smallest reading the probe can express above it.

None of this changes the names or behaviour of anything outside the class. load, set and din keep their signatures. The new helper is package-private like the rest of the test members, and no assertion is removed or loosened. All in all, the tests should pin down four things: strict comparison at the threshold; hysteresis between a trigger's threshold and its reset; a low edge on a relay unaffected by other relays; and a multi-switch trigger that fires once per fresh match and not on a superset or a neighbouring switch.

@@ -5,7 +5,8 @@
  * workspace with the single task T, the signals In1, In2, Relay2 and Temp and its own triggers,
  * writes new device values and checks firing counts through waitCount and fired. The inputs and
  * outputs values are bitmasks with channel 1 in the lowest bit, so 3 is channels 1 and 2. The
- * loaded workspace is kept so tearDown can stop it.
+ * loaded workspace is kept so tearDown can stop it. Tests with control panel switch triggers
+ * first put a new ControlPanel into TaskerMain by reflection.
  */
 package com.lanlarex.tasker.triggers;
 
@@ -29,7 +30,8 @@
 class TriggersTest {
     /**
      * Paths of the probe and panel value files under the temporary folder, named by the device
-     * identifiers given in setUp.
+     * identifiers given in setUp. A probe value is the temperature in sixteenths of a degree as
+     * hexadecimal, low byte first: 4001 is 0x0140, 20 C, and E001 is 0x01E0, 30 C.
      */
     static final String PROBE = "externals/5A0000012F4B1C28", PANEL = "externals/1100000000000AFA";
     @TempDir File tmp;
@@ -68,11 +70,22 @@
         return trigger(name, "T", "DiscreteSignalTrigger", "{\"State\":\"" + state + "\",\"Signal\":{\"Name\":\"" + signal + "\"}}", reset);
     }
 
+    /**
+     * Puts a new ControlPanel into the private _controlPanel field of TaskerMain.INSTANCE by
+     * reflection; a test calls this before it loads a workspace with switch triggers.
+     */
+    static void controlPanel() throws Exception {
+        Field field = TaskerMain.class.getDeclaredField("_controlPanel");
+        field.setAccessible(true);
+        field.set(TaskerMain.INSTANCE, new ControlPanel());
+    }
+
     @Test void inputTriggersFireForHighLowEitherAndAnyInput() throws Exception {
-        // a profile whose trigger fails to build does not stop the others
+        // a profile whose trigger fails to build does not stop the others, nor does a trigger on
+        // a signal the workspace does not have
         load(trigger("Bad", "T", "NoSuchTrigger", "{}", "{\"Type\":\"NullReset\",\"GUID\":\"r\",\"Params\":{}}") + ","
                 + din("High", "high", "In1", null) + "," + din("Low", "low", "In1", null) + "," + din("Either", "either", "In1", null) + ","
-                + din("Any", "high", "Any Input", null));
+                + din("Any", "high", "Any Input", null) + "," + din("Ghost", "high", "Nope", null));
         set("inputs", "1");
         // inputs 1 raises In1, so High, Either and Any fire once and Low does not; inputs 0 then
         // fires Low and Either again; inputs 4 raises only the third input, so Any fires a second
@@ -88,6 +101,7 @@
         set("inputs", "4");
         assertEquals(2, waitCount("Any", 2));
         assertEquals(2, fired("Either"));
+        assertEquals(0, fired("Ghost")); // its signal is not in the workspace
     }
 
     @Test void relayTriggerFiresOnItsRelay() throws Exception {
@@ -98,6 +112,18 @@
         assertEquals(0, waitCount("Relay", 0));
         set("outputs", "3");
         assertEquals(1, waitCount("Relay", 1));
+    }
+
+    @Test void relayLowTriggerFiresWhenItsRelayOpens() throws Exception {
+        load(din("RelayOff", "low", "Relay2", null));
+        set("outputs", "2");
+        // outputs 2 closes relay 2, which is no low edge; 0 opens it and fires the trigger, and
+        // 1 then closes only relay 1, leaving relay 2 open with no new edge.
+        assertEquals(0, waitCount("RelayOff", 0));
+        set("outputs", "0");
+        assertEquals(1, waitCount("RelayOff", 1));
+        set("outputs", "1");
+        assertEquals(1, waitCount("RelayOff", 1));
     }
 
     @Test void continuousTriggerFiresOnThresholdAndContinuousResetRearms() throws Exception {
@@ -123,6 +149,36 @@
         assertEquals(orphanErrors, count(new File("logs"), Application.getAppName() + "_triggers.log", "error checking Orphan"));
     }
 
+    @Test void continuousThresholdIsStrictAndLowerComparatorRearmsAboveItsReset() throws Exception {
+        load(trigger("Edge", "T", "ContinuousSignalTrigger", "{\"Signal\":{\"Name\":\"Temp\"},\"Comparator\":\">\",\"Value\":30}",
+                "{\"Type\":\"ContinuousSignalReset\",\"GUID\":\"r\",\"Params\":{\"Signal\":{\"Name\":\"Temp\"},\"Comparator\":\"<\",\"Value\":25}}") + ","
+                + trigger("Cold", "T", "ContinuousSignalTrigger", "{\"Signal\":{\"Name\":\"Temp\"},\"Comparator\":\"<\",\"Value\":25}",
+                "{\"Type\":\"ContinuousSignalReset\",\"GUID\":\"r\",\"Params\":{\"Signal\":{\"Name\":\"Temp\"},\"Comparator\":\">\",\"Value\":28}}"));
+        // The starting 20 C is already below 25, so Cold fires on the first pass and Edge does not.
+        assertEquals(1, waitCount("Cold", 1));
+        assertEquals(0, fired("Edge"));
+        set(PROBE, "E001"); // 30 C: equal to the threshold, not above it
+        Thread.sleep(500);
+        assertEquals(0, fired("Edge"));
+        set(PROBE, "E101"); // 30.0625 C, one step above
+        assertEquals(1, waitCount("Edge", 1));
+        // Both readings above 28 C have re-armed Cold, so 20 C fires it again and also lets the
+        // < 25 reset re-arm Edge.
+        set(PROBE, "4001");
+        assertEquals(2, waitCount("Cold", 2));
+        // 26 C is neither below 25 nor above 28: Cold is not re-armed, so the next 20 C leaves it
+        // held; 35 C re-arms it and fires Edge, and 20 C then fires Cold a third time.
+        set(PROBE, "A001"); // 26 C
+        Thread.sleep(600);
+        set(PROBE, "4001");
+        Thread.sleep(500);
+        assertEquals(2, fired("Cold"));
+        set(PROBE, "3002");
+        assertEquals(2, waitCount("Edge", 2));
+        set(PROBE, "4001");
+        assertEquals(3, waitCount("Cold", 3));
+    }
+
     @Test void delayedNullAndDiscreteResetsRearm() throws Exception {
         load(din("Delayed", "either", "In1", "{\"Type\":\"DelayedReset\",\"GUID\":\"r\",\"Params\":{\"DelayTime\":1.5}}") + ","
                 + din("Null", "either", "In2", "{\"Type\":\"NullReset\",\"GUID\":\"r\",\"Params\":{}}") + ","
@@ -151,11 +207,7 @@
     }
 
     @Test void controlPanelSwitchTriggersFire() throws Exception {
-        // Puts a new ControlPanel into the private _controlPanel field of TaskerMain.INSTANCE by
-        // reflection, before the workspace with the switch triggers is loaded.
-        Field controlPanel = TaskerMain.class.getDeclaredField("_controlPanel");
-        controlPanel.setAccessible(true);
-        controlPanel.set(TaskerMain.INSTANCE, new ControlPanel());
+        controlPanel(); // before the workspace with the switch triggers is loaded
         load(trigger("Single", "T", "ControlPanelSingleSwitchTrigger", "{\"Switch\":2}", null) + ","
                 + trigger("Multi", "T", "ControlPanelMultiSwitchTrigger", "{\"Switches\":5}", null));
         set(PANEL, "0200");
@@ -175,4 +227,29 @@
         set(PANEL, "0500");
         assertEquals(1, waitCount("Multi", 1));
     }
+
+    @Test void multiSwitchTriggerFiresOnlyOnAFreshMatch() throws Exception {
+        controlPanel();
+        load(trigger("Pair", "T", "ControlPanelMultiSwitchTrigger", "{\"Switches\":3}", null) + ","
+                + trigger("Three", "T", "ControlPanelSingleSwitchTrigger", "{\"Switch\":3}", null));
+        // Pair's set is 3, switches 1 and 2. Switch 1 alone is not the set; adding switch 2 makes
+        // it and fires Pair once, and holding it fires no more.
+        set(PANEL, "0100");
+        assertEquals(0, waitCount("Pair", 0));
+        set(PANEL, "0300");
+        assertEquals(1, waitCount("Pair", 1));
+        Thread.sleep(500);
+        assertEquals(1, fired("Pair"));
+        // Releasing both and pressing them again is a fresh match and fires Pair a second time;
+        // switch 3 is never down, so Three does not fire.
+        set(PANEL, "0000");
+        Thread.sleep(300);
+        set(PANEL, "0300");
+        assertEquals(2, waitCount("Pair", 2));
+        assertEquals(0, fired("Three"));
+        // Switch 3 on its own fires Three but is not Pair's set.
+        set(PANEL, "0400");
+        assertEquals(1, waitCount("Three", 1));
+        assertEquals(2, fired("Pair"));
+    }
 }
